When the start screen is recreated, for example after a rotation, it goes back to the list named by the launching intent, even if the user has since switched to the other one. It should come back on the tab the user last chose, so they don't lose their place.

In onCreate the value UI comes only from the "id" extra, with "null" as the fallback, and it feeds both fragmentReplace(autoFragment(UI)) and updateUI(UI). The extra describes how the screen was launched, not what the user did afterwards. When the system destroys and rebuilds the activity, the same intent is read again and any later tab choice is overridden. Nothing around that line consults savedInstanceState.

The natural place to learn the current tab is updateUI, because every list switch goes through it with "subject" or "lesson". Recording its argument there covers every way of switching without touching each handler. I then write that value in onSaveInstanceState and let onCreate prefer it over the extra. Rewriting the intent's extra on each switch would also work, but it blurs the launch request with screen state, and the instance state bundle exists for this purpose. I keep the existing replace call on recreation, so the list is built anew and this restores the choice of tab, not a scroll position.

Take a launch with "id" set to "subject", after which the user taps lessons and rotates. Today UI is "subject" again, so the subjects tab turns red. With the change the bundle holds "lesson", so UI is "lesson" and both the fragment and the colours follow it. With no extra and no tap, updateUI receives "null", that same string is saved and restored, and neither tab is highlighted, just as on first launch.

LibraryActivity and NextActivity both build intents for StartActivity. A fresh launch has no saved bundle, so the extra still decides there. The comments on the launch choice and on updateUI need adjusting, since the extra is no longer the only source and updateUI now records something for any value. A test should launch with "subject", switch to lessons, recreate the activity and expect the lessons fragment with its tab red; a second should recreate without switching and expect the launch choice.

@@ -1,7 +1,8 @@
 /*
  * Shows either the subjects list or the lessons list in one container, colours the matching tab,
  * and provides a side drawer that leads to the other screens. onCreate picks the first list from
- * the "id" extra of the launching intent. It then wires the two tab buttons, the drawer items and
+ * the "id" extra of the launching intent, or after a recreation from the tab that was showing.
+ * It then wires the two tab buttons, the drawer items and
  * the menu icon. Every list switch calls fragmentReplace and then updateUI, so the shown fragment
  * and the highlighted tab stay in step.
  */
@@ -54,7 +55,8 @@
         // A missing extra becomes "null", so autoFragment shows subjects while updateUI matches
         // neither tab and both keep their layout colours; an id of "lesson" gives LessonsFragment
         // with the lesson tab red.
-        val UI = intent.getStringExtra("id") ?: "null"
+        // A tab saved before a recreation takes precedence over the extra.
+        val UI = savedInstanceState?.getString("tab") ?: intent.getStringExtra("id") ?: "null"
 
         fragmentReplace(autoFragment(UI))
         updateUI(UI)
@@ -121,12 +123,22 @@
         }
     }
 
-    /**
-     * Only "subject" and "lesson" change anything; each branch sets all four views, so the
+    // The value last passed to updateUI, kept so that a recreated screen returns to the same tab
+    private var currentTab = "null"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab", currentTab)
+    }
+
+    /**
+     * Remembers the given tab for onSaveInstanceState, then colours the tabs.
+     * Only "subject" and "lesson" change any view; each branch sets all four views, so the
      * previously chosen tab is reset: chosen text red with its line in colorPrimary, the other
      * black on white.
      */
     private fun updateUI(UI:String){
+        currentTab = UI
         if (UI == "subject"){
             subjectLine.setBackgroundResource(R.color.colorPrimary)
             subjectBtn.setTextColor(Color.parseColor("#ff0000"))
